After a connection drops and comes back, live updates stop for everything subscribed before the drop. LiveServHandler sends each subscription string once and then forgets it, so only strings queued while disconnected reach the new connection. Callers should be able to ask, per subscribe call, that their strings are sent again on every later connection, resuming special channels from the last received message id. They also need an unsubscribe call, unsubscribeWithMessage, that sends its own strings and ends the repetition for those channels. Existing subscribeWithMessage calls must behave exactly as they do today.

The handler holds outgoing strings in pendingMessages only until they go out. Both places that send them, sendQueue and the connected branch of subscribeWithMessage, walk the list, pass each string to liveServUseCase.logError, and then reassign pendingMessages to an empty list. From that point nothing in the handler records what was subscribed.

That is fine while one connection lasts. onStop calls startPing and sendQueue, and sendQueue is described as sending what was queued while disconnected, so onStop probably runs each time a connection opens. On a second connection the queue normally holds only what was added in between. The server probably ties subscriptions to the connection, so the earlier ones are gone and their channels go quiet without any error.

Take a special channel with the string sub. The caller subscribes while connected, no id is stored yet, and the handler sends sub followed by the ten-character placeholder. Then a message with id 42 arrives on that channel, the connection drops, and onStop runs again. Today pendingMessages is empty, so sendQueue sends nothing. With the new behaviour and the caller opting in, sendQueue sends sub42, which is the form the connected branch already builds when an id is stored.

I cannot simply repeat every string. The existing debug text says subscribeOrUnsubscribeWithMessage, so the same method carries both kinds, and the handler has no way to tell them apart. Repeating an old unsubscribe or a subscription the user has left would be wrong. The caller has to state the intent, so subscribeWithMessage gets a keepAfterReconnect parameter that defaults to false.

The default also protects existing callers. LiveServerSubscriptionUseCaseImpl passes just a list of messages, and that call still compiles and queues entries that are never recorded for repetition. For example, a plain sub on an ordinary channel is sent once as sub, and a later onStop sends nothing for it, both before and after.

Ending the repetition needs its own call. I considered a method that only forgets channels and leaves the caller to send the unsubscribe string through subscribeWithMessage. Each of those would launch its own coroutine on dispatcher.io(), so a reconnect could fall between them. unsubscribeWithMessage instead releases the channels and queues its strings under one hold of mutex, and it shares a private enqueue function with subscribeWithMessage.

Releasing has to reach two lists. A kept string may already have been sent, in which case it sits in keptMessages and is removed. It may also still be waiting in pendingMessages, in which case sending it later would record it as kept. I clear its keep mark there and leave it queued, so the subscribe and unsubscribe strings still go out in order, as they would today. Release works by channelId, so it ends repetition for every kept string on that channel, whatever its text.

I record a kept string when it is sent, not when it is queued. If it were in both lists, the first sendQueue would send it twice. Recording also replaces an entry with the same channelId and text, so subscribing twice with the same string does not make the repetition grow. If a caller explicitly asks again for an already kept string while disconnected, the new connection gets the repeated one and the queued one. I accept that, because the explicit request is honoured exactly as it is now.

There is a timing trap around onStop. sendQueue only launches a coroutine, so a subscribeWithMessage call made just after onStop can take mutex first and send a kept string on the new connection. A plain repetition of everything in keptMessages would then send it again moments later. I therefore count onStop calls in connectionCount, stamp each kept entry with the count at sending, and repeat only entries with a lower count.

One narrow window remains. If isConnected turns true before onStop runs, a kept string sent in between carries the old count and is sent once more by sendQueue. Closing that would need knowledge of how the connection manager orders those two events, which still has to be checked. A duplicate subscription is probably harmless, while a missed one means silent loss, so I prefer the error on this side.

An alternative is to move sent strings back into pendingMessages when onError runs. That would reuse the queue, but it relies on every lost connection passing through onError, which I have not confirmed. It would also give repeated special-channel strings the placeholder, because sendQueue always appends it to queued entries. Working from onStop ties repetition to the moment a connection can be used.

The suffix rule for queued entries in sendQueue stays as it is, since changing it would alter what current callers send. Repeated entries take the rule from the connected branch: the stored id if there is one, otherwise the placeholder. I move that rule into withLastMessageId so both users share it. I leave the calls to logError inside the launched coroutines, as they are today, so the helpers stay ordinary functions.

pendingMessages now needs the keep mark beside the channel and text, so a small private OutgoingMessage class replaces the Pair there. Public signatures still take pairs. Both lists are touched only under mutex, and connectionCount is volatile because onStop increments it outside the lock. Sending the repeated strings goes over a filtered copy, so recording them again during the loop is safe. The file comment should mention the repetition too.

Tests should use a fake ConnectionManager and call onStop twice. They should pin that a default subscription is sent once, that a kept one on a special channel with id 42 goes out as sub42 on the second call, and that kept strings precede newly queued ones. They should also check that unsubscribeWithMessage stops repetition both after sending and while the subscribe string is still queued, and that a string sent between onStop and sendQueue is not doubled.

@@ -2,8 +2,10 @@
  * Parses incoming messages through liveServTransformerUseCase, records the latest message id per
  * channel and republishes the models on messages. Outgoing subscription strings are queued in
  * pendingMessages under mutex and passed to liveServUseCase.logError when it reports isConnected;
- * otherwise connect() runs unless listening is set. onStop starts the ping loop, flushes the queue
- * and clears listening, while onError stops the ping.
+ * otherwise connect() runs unless listening is set. onStop starts the ping loop, sends the kept
+ * messages of earlier connections again, flushes the queue and clears listening, while onError
+ * stops the ping. Messages are kept only when subscribeWithMessage is asked to, and until
+ * unsubscribeWithMessage is called for their channel.
  */
 package unnamed
 
@@ -43,27 +45,80 @@
      * parsed before then are not delivered.
      */
     val messages: SharedFlow<LiveServMessageModel> = messageFlow.shareIn(scope, SharingStarted.Lazily)
-    private var pendingMessages: MutableList<Pair<SubscriptionChannel, String>> = mutableListOf()
+    private var pendingMessages: MutableList<OutgoingMessage> = mutableListOf()
+
+    /**
+     * Messages to send again on later connections, oldest first. An entry is added when it is sent,
+     * so a message that is still queued is not in here. Guarded by mutex, like pendingMessages.
+     */
+    private val keptMessages: MutableList<OutgoingMessage> = mutableListOf()
+
+    // Number of onStop calls so far; tells which kept messages were sent on an earlier connection.
+    @Volatile
+    private var connectionCount = 0
+
+    private data class OutgoingMessage(
+        val channel: SubscriptionChannel,
+        val text: String,
+        val keep: Boolean,
+        // Value of connectionCount when the message was last sent; only used in keptMessages.
+        val connection: Int = 0
+    )
 
     private var lastMessageIds: MutableMap<String, String> = mutableMapOf()
 
     private val mutex = Mutex()
 
-    // Sends everything queued while disconnected; special channels get the placeholder suffix.
+    // Sends the kept messages of earlier connections again, then everything queued while
+    // disconnected; queued messages on special channels get the placeholder suffix.
     private fun sendQueue() {
         scope.launch(dispatcher.io()) {
             mutex.withLock {
-                pendingMessages.forEach { pair ->
-                    var message = pair.second
-                    if (pair.first in SpecialChannels.channels())
+                // A subscribeWithMessage call may have sent kept messages since onStop; those
+                // already carry the current count and are skipped.
+                keptMessages.filter { it.connection < connectionCount }.forEach { kept ->
+                    liveServUseCase.logError(withLastMessageId(kept))
+                    recordKept(kept)
+                }
+                pendingMessages.forEach { outgoing ->
+                    var message = outgoing.text
+                    if (outgoing.channel in SpecialChannels.channels())
                         message += "!!!!!!!!!!"
                     liveServUseCase.logError(message)
+                    recordKept(outgoing)
                 }
                 // Reassigning after the loop empties the queue without modifying the list being
                 // iterated.
                 pendingMessages = mutableListOf()
             }
         }
+    }
+
+    // Special channels carry the last message id received on them, or the placeholder.
+    // Example: with id 42 stored under this channelId, message sub becomes sub42.
+    private fun withLastMessageId(outgoing: OutgoingMessage): String {
+        if (outgoing.channel !in SpecialChannels.channels())
+            return outgoing.text
+        return outgoing.text + (lastMessageIds[outgoing.channel.channelId] ?: "!!!!!!!!!!")
+    }
+
+    // Call under mutex, after sending. The same text on the same channel is recorded only once.
+    private fun recordKept(outgoing: OutgoingMessage) {
+        if (!outgoing.keep)
+            return
+        keptMessages.removeAll {
+            it.channel.channelId == outgoing.channel.channelId && it.text == outgoing.text
+        }
+        keptMessages.add(outgoing.copy(connection = connectionCount))
+    }
+
+    // Call under mutex. Messages still queued are sent once but no longer kept afterwards.
+    private fun releaseKept(messages: List<Pair<out SubscriptionChannel, String>>) {
+        val channelIds = messages.map { it.first.channelId }
+        keptMessages.removeAll { it.channel.channelId in channelIds }
+        pendingMessages = pendingMessages.map {
+            if (it.channel.channelId in channelIds) it.copy(keep = false) else it
+        }.toMutableList()
     }
 
     private fun storeMessageId(newMessageId: String?, channelId: String?) {
@@ -95,6 +150,8 @@
 
     override fun onStop() {
         liveServUseCase.logDebug("CP0000")
+        // Counted before sendQueue, which sends kept messages with a lower count again.
+        connectionCount++
         startPing()
         sendQueue()
         // sendQueue only launches a coroutine, so listening is reset without waiting for the send,
@@ -139,25 +196,44 @@
         job = null
     }
 
-    fun subscribeWithMessage(messages: List<Pair<out SubscriptionChannel, String>>) {
+    /**
+     * Sends the messages now, or once connected. With keepAfterReconnect they are also sent again
+     * on every later connection, until unsubscribeWithMessage is called for their channel.
+     */
+    fun subscribeWithMessage(
+        messages: List<Pair<out SubscriptionChannel, String>>,
+        keepAfterReconnect: Boolean = false
+    ) {
+        enqueue(messages, keep = keepAfterReconnect, release = false)
+    }
+
+    /**
+     * Sends the messages like subscribeWithMessage and stops repeating every kept message of their
+     * channels on later connections.
+     */
+    fun unsubscribeWithMessage(messages: List<Pair<out SubscriptionChannel, String>>) {
+        enqueue(messages, keep = false, release = true)
+    }
+
+    private fun enqueue(
+        messages: List<Pair<out SubscriptionChannel, String>>,
+        keep: Boolean,
+        release: Boolean
+    ) {
         scope.launch(dispatcher.io()) {
             mutex.withLock {
+                if (release)
+                    releaseKept(messages)
                 messages.forEach { pair: Pair<SubscriptionChannel, String> ->
                     Timber.tag("LIVE_SERV").d("subscribeOrUnsubscribeWithMessage: ${pair.second}")
                     // Every new entry is queued first, so a connected call also sends earlier
                     // queued entries, in order.
-                    pendingMessages.add(pair)
+                    pendingMessages.add(OutgoingMessage(pair.first, pair.second, keep))
                 }
                 if (liveServUseCase.isConnected) {
-                    pendingMessages.forEach { pair ->
-                        var message = pair.second
-                        // Special channels carry the last message id received on them, or the placeholder.
-                        if (pair.first in SpecialChannels.channels()) {
-                            // Example: with id 42 stored under this channelId, message sub becomes
-                            // sub42.
-                            message += lastMessageIds[pair.first.channelId] ?: "!!!!!!!!!!"
-                        }
-                        liveServUseCase.logError(message)
+                    pendingMessages.forEach { outgoing ->
+                        liveServUseCase.logError(withLastMessageId(outgoing))
+                        recordKept(outgoing)
                     }
                     pendingMessages = mutableListOf()
                 } else if (!listening)
